Once a user picks an avatar on the form, there is no way to go back to having none. Tapping the avatar only opens the picker again, so a mistaken choice can be replaced by another image but never undone.

Let the user remove a picked avatar with a long press, which should bring back whatever the avatar view showed when it was bound. This should also work while the picked image is still loading or after it failed to load. While nothing has been picked, a long press should behave as it does now, and a normal tap should keep opening the picker.

Today bindAvatar stores the view in avatarIv and attaches one listener, onAvatarClick, which calls pickImage. After a successful pick, the request is loaded into a CustomViewTarget built on avatarIv, and from then on the view belongs to that target. Nothing records what the view displayed before the pick, and the value returned by request.into is dropped. The controller therefore has neither the picture to go back to nor a handle on the load that replaced it, and both are needed to undo a pick.

The first missing piece is the original drawable. I read avatarIv.drawable in bindAvatar, before any pick can start from this view, and keep it in defaultAvatar. A hard-coded drawable resource would be the obvious alternative, but the controller would then have to know what the form's layout uses, and the two could drift apart. Reading the view keeps that choice with the layout. If the view shows nothing at bind time, defaultAvatar is null, and passing null to setImageDrawable later shows nothing again, which is the correct result.

The second piece is the target. RequestBuilder.into returns the target it is given, so I can assign that result to avatarTarget without restructuring the anonymous class. The field does two jobs: it tells me that a pick has taken over the view, and it is what Glide needs in order to cancel the load. A separate boolean would only duplicate the first job and could get out of step with the second.

Simply calling setImageDrawable(defaultAvatar) on a long press is tempting, but it is wrong while the image is still loading. The request would stay active, and its result would land on the view a moment later, bringing back the avatar the user has just removed. So removeAvatar calls clear on the request manager with the stored target, which cancels a running load and releases a finished one. The order matters: clearing notifies the target, which probably puts Glide's empty placeholder on the view, so the default has to be set after clear returns. I state this in a comment, because swapping the two calls would look harmless.

The gesture should not take anything away from people who have not picked an image. At present the view gets no long-click listener from bindAvatar, so a long press normally ends as a click when the finger is lifted, and the picker opens. Android keeps that behaviour if a long-click listener returns false. onAvatarLongClick therefore returns false when avatarTarget is null, and returns true only when it has removed something. Returning true matters in that second case, because otherwise the release would open the picker right after the removal.

Take a view bound with a drawable D, on which the user picks an image P. Under the present lines, a long press on P is just a slow tap: onAvatarClick runs, the picker opens, and D cannot be reached. Under the new lines, avatarTarget holds the target for P, so the long press clears it, sets D on the view and returns true, and no click follows. A second long press finds avatarTarget null, returns false, and opens the picker on release, exactly as a long press on an untouched avatar does.

A failed load needs no branch of its own. onLoadFailed sets the drawable Glide hands it, and the options visible at the load only add a CircleCrop transform, so that drawable is null and the view goes blank. avatarTarget is still set at that point, so a long press brings D back from the blank state too. I leave the failure display itself alone, since the request is about removal. Picking again after a removal also works, because into simply stores a new target.

Rebinding needs some care. WorkshopForm creates the controller once as a property and passes v.avatar to bindAvatar, so the controller may well outlive one view and receive another. For that reason bindAvatar resets avatarTarget to null along with capturing the new default. Without the reset, a long press on a fresh view would clear a target that belongs to the old one and would swallow the gesture. Binding the same view again after a pick would capture the picked image as the default; I assume each bind gets a new view, but that still has to be checked. The same goes for whether the form sets the avatar's image before it calls bindAvatar.

A test should pin down the return value and the picture together. With no pick, the long press returns false and the drawable is untouched. After a completed pick, it returns true and the view holds the same drawable instance it had at bind time. The most valuable case is a long press while the load is pending: once the load would have finished, the view must still show the default. A last case should bind a second view after a pick and check that a long press on it is not consumed.

@@ -3,6 +3,8 @@
  * the picker from the grandparent's current activity and registers the subscription with that
  * grandparent via addTo; results reach the handlers on the main thread. On success, Glide loads
  * the Uri into the bound ImageView. Errors go to both the logger and AlertManager.
+ * A long press on a picked avatar removes it and puts back the drawable that the view showed when
+ * it was bound.
  */
 package profile2
 
@@ -33,13 +35,52 @@
      */
     private lateinit var avatarIv: ImageView
 
+    /**
+     * What avatarIv showed when it was bound, before any pick. Null if it showed nothing.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * Glide target of the latest pick for the bound view, whether its load is running, done or
+     * failed. Null while there is no picked avatar to remove.
+     */
+    private var avatarTarget: CustomViewTarget<ImageView, Drawable>? = null
+
     fun bindAvatar(avatarIv: ImageView) {
         this.avatarIv = avatarIv
+
+        // A target left from an earlier view must not be removed through this one.
+        defaultAvatar = avatarIv.drawable
+        avatarTarget = null
+
         avatarIv.setOnClickListener(::onAvatarClick)
+        avatarIv.setOnLongClickListener(::onAvatarLongClick)
     }
 
     private fun onAvatarClick(view: View) {
         pickImage()
+    }
+
+    /**
+     * Removes the picked avatar. Without one the long press is not consumed, so it still ends in
+     * onAvatarClick when the finger is lifted.
+     */
+    private fun onAvatarLongClick(view: View): Boolean {
+        val target = avatarTarget ?: return false
+
+        removeAvatar(target)
+
+        return true
+    }
+
+    private fun removeAvatar(target: CustomViewTarget<ImageView, Drawable>) {
+        avatarTarget = null
+
+        // Clearing also cancels a load that is still running, which would otherwise bring the
+        // removed avatar back. It calls onResourceCleared, which empties the view, so the default
+        // has to be set afterwards.
+        Glide.with(parent.parent.currentActivity).clear(target)
+        avatarIv.setImageDrawable(defaultAvatar)
     }
 
     // выбор изображения для аватара
@@ -65,7 +106,8 @@
                 .load(uri)
                 .apply(RequestOptions().transform(CircleCrop()))
 
-        request.into(object : CustomViewTarget<ImageView, Drawable>(avatarIv) {
+        // Kept so that a long press can cancel or release this load.
+        avatarTarget = request.into(object : CustomViewTarget<ImageView, Drawable>(avatarIv) {
 
             override fun onLoadFailed(drawable: Drawable?) {
                 view.setImageDrawable(drawable)
